When an atom label only touches a bond line, for instance with a corner, half the bond can vanish. The clipping promises the longest part of the line outside the labels, yet it treats a mere touching point as a break and returns just the longer of the two pieces, although nothing covers the line there. A free stretch should count as one part up to where a label really covers it, and the result should stay between the two given end points. Breaks or remnants too small to draw, around a billionth of the line, may be ignored. Lines really interrupted by a label should keep their present result.

The clipping works on parameters along the line from a to b, with 0 at a and 1 at b. It puts 0 and 1 in a list, adds a parameter for each point where the outline of a label patch meets the line, sorts the list and looks at each pair of neighbours. A pair is a candidate when its midpoint is not covered by a patch, and the longest candidate becomes the result.

The flaw is that each pair is judged alone. Meeting an outline does not mean going under the label: a line can touch a corner and carry on in the open. The touching point still lands in the list, so one free stretch becomes two neighbouring free pieces. The loop keeps whichever is longer and forgets the other, which contradicts the comment above the method, since the longest part outside the patches is the two together.

Take a at (0, 0), b at (10, 0) and a diamond-shaped patch above the line whose lowest corner is at (4, 0). The list is 0, 0.4, 1. Both midpoints, 0.2 and 0.7, are free, the second piece is longer, and the present loop returns (4, 0) to (10, 0). The first four units disappear although no label lies on them. Once neighbouring free pieces are joined, the free part runs from 0 to 1 and the result is (0, 0) to (10, 0).

It is just as wrong when the line is also properly cut. Suppose one patch covers the line from x = 0 to x = 3 and the other only touches it at x = 6. The parameters that matter are 0, 0.3, 0.6 and 1. Today the piece from 0.6 to 1 beats the one from 0.3 to 0.6, so the line starts at (6, 0), well away from the label it should meet. Joined, the free part is 0.3 to 1 and the line starts at (3, 0). Single, double and triple bonds all come through this method, and the double and triple ones pass shifted lines as well, which can brush past a label their centre line misses or cuts differently.

So I want the loop to remember where the current free part began. A covered piece moves that start to its own far end; a free piece extends the part, and the extended length is compared with the best so far. The comparison stays strict, so of two equally long parts the first still wins, as it does now. When a label truly covers the middle of a line, say from 0.3 to 0.6, the covered piece resets the start and the answer is still 0.6 to 1. If no free part exists, the best start and end both stay at 0 and the method returns the pair of nulls.

I considered removing touching points from the list instead, by checking the cover on both sides of each one. That needs the same midpoint tests and then a second pass to measure what remains, so carrying the start along is simpler. Asking the geometry helper to report only real crossings is no better: it probably has other users, and whether a point is a crossing depends here on both patches together, not on one outline.

Joining does bring one new risk. A corner belongs to two edges, so the same point may well be reported twice, perhaps with a tiny rounding difference. At present the resulting piece of zero length is harmless, because it can never exceed the best length. With joining, its midpoint lies on the outline, and if the cover test answers yes there, it would reset the start and bring the fault back. Parameters that practically coincide therefore have to be reduced to one before the loop runs. I take a billionth of the line's length as the threshold, far below anything that can be drawn on a screen and comfortably above double rounding at ordinary coordinates.

The same filter can hold the list inside the line. Starting from 0, I accept only parameters clearly greater than the last accepted one and clearly less than 1, then close with 1. Anything at or beyond the ends drops out, so the result cannot overshoot a or b even if a reported point is slightly off. The price is that a free remnant below the threshold at an end is absorbed by its neighbour; where the rest of the line is covered, the answer becomes null end points instead of an invisible speck. That seems right for drawing.

Building this clean list is a job of its own, so I separate it from the search for the longest part. The existing projection code then stays as it is, including the guard on the squared length. For a line whose ends coincide, no outline points are collected and the list is just 0 and 1, so one midpoint test decides between the point itself and nulls, exactly as now. With no patches at all the early return still hands back the very points passed in. The signature does not change, so the bond calculators need no attention.

Tests should pin down the touching corner, the touch combined with a real cut at one end, a label across the middle with unequal free sides, equal sides where the first one wins, and a line lying wholly under a patch. The corner case deserves shapes on either side of the line, because whether a boundary point counts as inside an Area depends on which side the interior lies. Coordinates should be compared with a small tolerance, since the end points are computed from parameters.

@@ -16,6 +16,12 @@
  * label has null end points.
  */
 public abstract class BondEndpointCalculator {
+
+    /**
+     * Cuts that are not farther apart than this fraction of the line count as one. A label corner touching the line
+     * may be reported once for each of its two edges.
+     */
+    private static final double MIN_CUT_DISTANCE = 1e-9;
 
     public abstract Point2D[] getEndPoints(MolBond bond, BondConfigurer configurer);
 
@@ -36,19 +42,44 @@
     }
 
     /**
+     * Cuts the patches out of the segment a-b. A patch that only touches the segment does not break it.
+     *
      * @return the longest part of the segment a-b outside the patches, or {null, null} if there is none
      */
     protected static Point2D[] clip(Point2D a, Point2D b, Area[] patches) {
         if (patches[0] == null && patches[1] == null) {
             return new Point2D[]{a, b};
         }
+        List<Double> cuts = getCuts(a, b, patches);
+        double start = 0;
+        double bestStart = 0;
+        double bestEnd = 0;
+        for (int i = 0; i + 1 < cuts.size(); i++) {
+            double end = cuts.get(i + 1);
+            if (isCovered(pointAt(a, b, (cuts.get(i) + end) / 2), patches)) {
+                // the next free part cannot begin before the end of this piece
+                start = end;
+            } else if (end - start > bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = end;
+            }
+        }
+        if (bestEnd <= bestStart) {
+            return new Point2D[]{null, null};
+        }
+        return new Point2D[]{pointAt(a, b, bestStart), pointAt(a, b, bestEnd)};
+    }
+
+    /**
+     * @return the parameters where the outlines of the patches meet the segment a-b, ascending and distinct, with 0
+     * as the first and 1 as the last element
+     */
+    private static List<Double> getCuts(Point2D a, Point2D b, Area[] patches) {
         Line2D line = new Line2D.Double(a, b);
         double dx = b.getX() - a.getX();
         double dy = b.getY() - a.getY();
         double lengthSq = dx * dx + dy * dy;
         List<Double> params = new ArrayList<>();
-        params.add(0.0);
-        params.add(1.0);
         for (Area patch : patches) {
             if (patch != null && lengthSq > 0) {
                 for (Point2D p : GeometryUtils.intersection(patch, line)) {
@@ -57,17 +88,17 @@
             }
         }
         Collections.sort(params);
-        Point2D[] best = {null, null};
-        double bestLength = 0;
-        for (int i = 0; i + 1 < params.size(); i++) {
-            double t0 = params.get(i);
-            double t1 = params.get(i + 1);
-            if (t1 - t0 > bestLength && !isCovered(pointAt(a, b, (t0 + t1) / 2), patches)) {
-                bestLength = t1 - t0;
-                best = new Point2D[]{pointAt(a, b, t0), pointAt(a, b, t1)};
+        List<Double> cuts = new ArrayList<>();
+        double last = 0;
+        cuts.add(last);
+        for (double t : params) {
+            if (t - last > MIN_CUT_DISTANCE && 1 - t > MIN_CUT_DISTANCE) {
+                cuts.add(t);
+                last = t;
             }
         }
-        return best;
+        cuts.add(1.0);
+        return cuts;
     }
 
     protected static Point2D pointAt(Point2D a, Point2D b, double t) {
